The reaction screen's start/stop button can show the wrong state. The running flag is static and is also cleared from outside the fragment (the activity resets it and unbinds the service directly), but the button and result colours only change when this fragment itself flips the flag. After such an outside reset, the screen keeps showing the stop label and teal result area while no game runs, and later stop calls change nothing on screen. onStart also always paints the start look, even right after it has rebound the service for a running game. The screen should always reflect the actual running state.

The fragment keeps one piece of game state, the static `gameRunning` flag, and two visible views that are meant to mirror it. `buttonPrimary` shows either the start label on a myGreen background with white text or the stop label with black text. `resultText` is either grey or teal_200. The look is only ever written in two places: inside `setGameRunning` when the flag actually changes, and at the end of `onStart`, which always writes the start look.

The weakness is that the flag and the look are updated on separate paths. The activity clears the flag on its own: it sets `ReactionModeFragment.gameRunning = false` and calls `unbindServiceReaction()` without going through the fragment. After that, the flag says stopped but the button still carries the running look. Every later call to `setGameRunning(false)` hits the early return, because `gameRunning == running`. It logs "setGameRunning() was already set to false" and leaves the views alone. That includes the calls from onPause, onStop, and the shop button's click listener. Nothing repaints the button until the next onStart.

The opposite mismatch sits in onStart. When `gameRunning` is true there, it calls `bindServiceReaction(0)` and then, a few lines later, unconditionally paints the start look. The comment above those lines argues that this matches `setGameRunning(false)`, but that only holds when the flag is false. With the flag true, the service is bound and the button invites the user to start. In practice onPause clears the flag before onStop, so this branch rarely fires. Still, the code as written gives the wrong picture whenever it does.

Concrete case one. A game is running, so the button shows `reactionmode_stop_ready_button` in black and the result area is teal_200. The activity then resets the flag directly. Today, onPause calls `setGameRunning(false)`, which only logs and returns, so the button stays "stop" and teal. After the change, that same call repaints the start look: white text, grey result area, myGreen background, and `reactionmode_start_ready_button`. The early return still skips `unbindServiceReaction()`, so the service is not unbound a second time.

Concrete case two. onStart runs with `gameRunning` true. Today the service is rebound and the start label appears. After the change, the service is rebound and the stop label with the teal result area appears.

The fix I want is to have one place that knows how each state looks, and to paint from the current flag wherever the screen could be stale. I will add a small method, `showGameState(boolean running)`. It holds the two looks that are now spread over `setGameRunning` and `onStart`. The running look keeps its current rule that the button background is left as it is, so the values do not change; they only move. Both branches of `setGameRunning` will call it. The early-return path will call it with the unchanged value. onStart will call it with `gameRunning` instead of hardcoding the start look. `updateDisplay` will call it too. That method runs from onResume and is the natural refresh point while the screen is visible, so an outside reset becomes visible on the next refresh instead of at the next onStart.

I considered letting the activity's reset go through `setGameRunning` instead. That would mean changing the activity, and this fragment cannot rely on every outside writer of a public static field behaving. Making the fragment derive its look from the flag each time it paints is the robust choice, and it keeps the early return's real purpose, avoiding a double unbind, intact. I also considered simply removing the early return. That would unbind on every onPause and onStop and undo the reason it exists.

There is one detail about failures. Today the stop look is applied inside the same try as `requireActivity()`, with a comment that the button keeps its running look if that throws. In that situation the fragment has no host, so `getResources()` would throw the same IllegalStateException anyway. The look cannot be applied without a context no matter where the lines sit. I will therefore move the unbind into its own try. I will put a catch for IllegalStateException inside `showGameState` itself, matching how the file already handles a missing host. The result when detached is unchanged: nothing is painted and the stack trace is printed. When attached, the reset no longer depends on how the unbind call went.

One small side effect is that the running look was previously painted outside any try. With the shared method, a detached fragment now gets a printed stack trace instead of an uncaught IllegalStateException from `getResources()`. This only matters in a state where the screen cannot be drawn anyway, and it matches how every other host-dependent call in this method is treated. No caller relies on that exception propagating. The shop click listener calls `setGameRunning(false)` and then navigates. The activity does not call this method at all.

Several comments become false and have to change. The field comment on `gameRunning` should say that onStart also reads the flag to choose the look. The two comments in onCreateView claim that `setGameRunning` writes to the views only when the flag changes and does nothing while it is already false. Both change: the call now paints the start look even when the flag is already false. That is harmless there, since the binding was created just before and the fragment is attached. The onStart comment about matching `setGameRunning(false)` is replaced. The onStop comment "Normally only logs" becomes "does not unbind again, but reapplies the start look".

Edge cases. `updateDisplay` runs from onResume, after onCreateView has assigned the binding, so the views exist when it paints. If the receiver calls it later while the view exists, the same holds. The early return now paints in onCreateView, onPause and onStop. In all three the fragment is attached and the binding is set, so resources resolve. Repainting the same look repeatedly is idempotent: identical colours and the same string resource.

Nothing else about the state machine changes. The flag is still assigned before the service calls. Running still unbinds and then rebinds with argument 0. onViewCreated still clears the flag directly without unbinding. The reports sent from onResume and onStop are untouched.

A test should pin down three things. First, with the static flag set to false from outside while the running look is shown, a call to `setGameRunning(false)` leaves the button showing the start label and grey result background, and does not call `unbindServiceReaction()`. Second, onStart with the flag true binds the service and shows the stop label. Third, `updateDisplay` after an outside reset shows the start look. A regression check should confirm that a normal start/stop toggle still produces exactly one unbind/bind pair on start and one unbind on stop.

@@ -72,7 +72,8 @@
     public Vector reactionTimes;
     /**
      * Static and shared by all instances of this fragment, so it outlives the view; onStart reads
-     * it to decide whether to rebind the service.
+     * it to decide whether to rebind the service and which look to show. It can also be cleared
+     * from outside this fragment, so the look is always painted from the flag, never assumed.
      */
     public static boolean gameRunning;
 
@@ -84,12 +85,12 @@
         Log.d("MainFragement", "OnCreateView start");
 
         // Assigned before setGameRunning below, because that method writes to binding views
-        // whenever the flag changes.
+        // on every call.
         binding = (BaseFormBinding) DataBindingUtil.inflate(R.layout.reactionmode_fragment, inflater, container);
         View root = binding.root;
         binding.setFragment(this);
-        // Does nothing while gameRunning is already false; otherwise it unbinds the service and
-        // resets the button.
+        // Only paints the start look while gameRunning is already false; otherwise it also
+        // unbinds the service.
         setGameRunning(false);
 
         inflater.inflate(R.layout.reactionmode_fragment, container, false);
@@ -204,14 +205,9 @@
         }
 
 
-        // Sets the same start look as setGameRunning(false), which returns early and changes
-        // nothing when the flag is already false.
-        binding.buttonPrimary.setTextColor(getResources().getColor(R.color.white));
-        binding.resultText.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        binding.buttonPrimary.setBackgroundColor(getResources().getColor(R.color.myGreen));
-
-        binding.buttonPrimary.setText(R.string.reactionmode_start_ready_button);
+        // Paints the look that matches the flag, so a service rebound above is shown as running
+        // instead of with the start label.
+        showGameState(gameRunning);
 
         Log.d("ReactionModeFragment", "onStart finish");
     }
@@ -284,7 +280,8 @@
         }
 
 
-        // Normally only logs, because onPause has already cleared the flag.
+        // Normally does not unbind again, because onPause has already cleared the flag; it only
+        // reapplies the start look.
         setGameRunning(false);
         sendReport("end");
 
@@ -382,6 +379,10 @@
         binding.inputSecond.setText(((Integer) reactionTimes.get(1)).toString() + " ms");
         binding.inputThird.setText(((Integer) reactionTimes.get(2)).toString() + " ms");
 
+        // The flag may have been cleared from outside this fragment, so the button is repainted
+        // from it on every refresh.
+        showGameState(gameRunning);
+
 
 
         //Filling the player-buttons according to set names.
@@ -419,10 +420,12 @@
     public final void setGameRunning(boolean running){
 
         // Returns early when the value is unchanged, so the calls from onPause and onStop do not
-        // unbind twice.
+        // unbind twice. The look is still reapplied, because the flag can be cleared from outside
+        // this fragment without the button being reset.
         if(gameRunning == running){
             //After object destruction, the above boolean is unmodified. Thats okay.
             Log.d(this.getClass().getCanonicalName(), "setGameRunning() was already set to " + running);
+            showGameState(running);
             return;
         }
 
@@ -442,28 +445,47 @@
             }
 
 
-            // Running look: black text and the stop label; the background color keeps its current
-            // value.
-            binding.buttonPrimary.setTextColor(getResources().getColor(R.color.black));
-            binding.buttonPrimary.setText(R.string.reactionmode_stop_ready_button);
-            binding.resultText.setBackgroundColor(getResources().getColor(R.color.teal_200));
+            showGameState(true);
 
 
         } else{
             //need to unbind.
             try {
                 ((MainActivity) requireActivity()).unbindServiceReaction();
-                // The reset sits inside the try, so if requireActivity throws, the button keeps
-                // its running look.
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // The reset no longer depends on the unbind; showGameState skips it on its own when
+            // the fragment has no host.
+            showGameState(false);
+        }
+    }
+
+
+
+    /**
+     * Paints buttonPrimary and resultText to match the given state. When the fragment has no
+     * host, getResources throws IllegalStateException, which is caught and nothing is painted.
+     */
+    public final void showGameState(boolean running){
+        try {
+            if (running) {
+                // Running look: black text and the stop label; the background color keeps its
+                // current value.
+                binding.buttonPrimary.setTextColor(getResources().getColor(R.color.black));
+                binding.buttonPrimary.setText(R.string.reactionmode_stop_ready_button);
+                binding.resultText.setBackgroundColor(getResources().getColor(R.color.teal_200));
+            } else {
+                // Start look: white text on the green button, grey result area and the start
+                // label.
                 binding.buttonPrimary.setTextColor(getResources().getColor(R.color.white));
                 binding.resultText.setBackgroundColor(getResources().getColor(R.color.grey));
                 binding.buttonPrimary.setBackgroundColor(getResources().getColor(R.color.myGreen));
 
                 binding.buttonPrimary.setText(R.string.reactionmode_start_ready_button);
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
